Tapping a phone link in the credits store page can go wrong in two ways. A link with no number, such as "tel:" or "tel://call/", opens the dialler with an empty number. On a device with no dialler, such as a Wi-Fi-only tablet, the tap crashes the screen, because nothing can handle the dial request.

Phone links without a number should do nothing. When no dialler app is installed, the user should get a short message and stay on the store page, which must not close.

The store page runs in a WebView, and every navigation goes through `shouldOverrideUrlLoading`. When the scheme is "tel", the code takes everything after the later of the last "/" and the first ":". It builds a fresh "tel:" Uri from that text and starts an `ACTION_DIAL` intent. For every other link it reloads web URLs in the same view and drops the rest, and it always returns true.

The first weakness is the number extraction. Nothing checks that anything is left after the cut. Take "tel://call/": the last "/" is at index 10 and the ":" at index 3, so the substring starts at index 11, which is the length of the string. The result is an empty string, and the dialler opens with a bare "tel:". The same happens for a trailing slash such as "tel:12345/" and for a link that is just "tel:". A number made only of spaces is no better. The store page controls these links, so a template mistake on the server side would reach users as a blank dialler.

The second weakness is `startActivity` itself. `ACTION_DIAL` needs an activity that handles it. Tablets and some stripped-down devices have none, and then `startActivity` throws `ActivityNotFoundException`. The call sits inside a WebView client callback with nothing around it, so the exception ends the activity. The user loses the store page for tapping a link.

For the empty number, I will move the extraction into a small static helper next to `isWebUrl`. It keeps the same cut, trims the result, and returns null when nothing is left. The tel branch logs the bad link through `LogUtils.log`, which the class already uses for the store URL, and still returns true. The WebView never tries to follow the link, and we stay in the same state as the "dropped links" case the comment already describes. I keep the cut rule exactly as it is, so "tel:12345" and "tel://call/12345" still both dial "tel:12345". The existing comment stays true, and I will add a line saying a link with nothing after the cut opens nothing.

For the missing dialler, I choose a try/catch around `startActivity` over asking the package manager first with `resolveActivity`. On newer Android versions, package visibility rules probably make `resolveActivity` return null unless the manifest declares a matching query. That would hide a dialler that is really there. Catching `ActivityNotFoundException` reports exactly the case that fails. In the catch I log the Uri and show a short `Toast`. The message is Chinese, like the toolbar title, so the tap does not fail silently. The branch still returns true either way.

This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The Toast uses `CreditsStoreActivity.this` as its context, because the call sits inside the anonymous `WebViewClient`. Nothing about the loading dialog changes. The tel branch never calls `loadUrl`, so `onPageStarted` does not fire and no dialog is left showing. Web links, other schemes and the back handling stay as they are.

Two examples show the difference. For "tel:12345" on a phone, both today's code and the new code open the dialler with "tel:12345". On a tablet without a dialler, the same link crashes today. With the change it shows the toast and leaves the store page where it was. For "tel://call/", today opens the dialler with an empty "tel:". With the change it only writes a log line and nothing opens.

A test should pin down the helper. "tel:12345" and "tel://call/12345" give "12345". "tel:", "tel://call/", "tel:12345/" and "tel:   " give null. A Robolectric test of `shouldOverrideUrlLoading` with no activity registered for `ACTION_DIAL` should check three things: the call returns true, no exception escapes, and the toast was shown. With a dialler registered, it should check that the started intent carries "tel:12345".

@@ -8,6 +8,7 @@
 package com.solbevel.pajx_sn_android.ui.activity.credit;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -73,6 +75,15 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the number of a "tel:" link, taken from after "tel:" or after the last "/", or null
+     * when nothing is left to dial, as in "tel:", "tel://call/" or "tel:12345/".
+     */
+    private static String telNumber(String url) {
+        String number = url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":")) + 1).trim();
+        return number.isEmpty() ? null : number;
     }
 
     /**
@@ -143,10 +154,21 @@
                 // 电话链接打开拨号界面，号码取 "tel:" 或最后一个 "/" 之后的部分
                 if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
                     // For "tel:12345" and "tel://call/12345" the dialler opens with "tel:12345".
-                    Uri uri = Uri.parse("tel:" + url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":")) + 1));
+                    // A link with nothing left after the cut opens nothing.
+                    String number = telNumber(url);
+                    if (number == null) {
+                        LogUtils.log("tel link without number: " + url);
+                        return true;
+                    }
+                    Uri uri = Uri.parse("tel:" + number);
                     // ACTION_DIAL only opens the dialler with the number filled in; the user still
-                    // has to place the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    // has to place the call. Devices without a dialler get a message instead.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.log("no dialler for " + uri);
+                        Toast.makeText(CreditsStoreActivity.this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                    }
 
                     return true;
                 } else {
